In the runtime memory events table, some cells look and act like links but do nothing when clicked. Error cells on memory tile rows are blue and clickable although there is nothing to select for them, and empty cells in the link columns open a link editor too. A working link can also go dead: after one click its objects are forgotten. A cell should be blue and clickable only when clicking it selects something, and every other cell should be plain, non-editable text. A link should keep working on repeated clicks and always select its own cell's objects.

The table decides in three separate places what a link is, and the three do not agree. The styling in customizeStyledLabel asks whether the column is a hyperlink column and whether the text is non-empty. The row's isCellEditable asks only about the column. The editor's initSelectable asks whether the row's selectable is an AieArrayTile and then gathers objects from the event status. Only the last one knows whether a click will achieve anything, and it runs too late to influence how the cell looks.

The plainest case is a memory tile row. Take one with a non-empty status in an ECC column. Under the present lines isHyperlink(col) is true and the text is not empty, so the whole text is painted blue. isCellEditable also returns true, so the hyperlink editor opens. Then initSelectable clears m_toSelect and finds that the selectable is not an AieArrayTile, so the list stays empty. The click reaches actionPerformed, m_toSelect.size() is 0, and the selection does not move. The existing comment even admits that clicking such a row selects nothing, yet the cell still advertises a link.

Empty cells have a milder form of the same fault. The renderer leaves them in the default style precisely so that they do not look clickable, but isCellEditable ignores the text and still reports them as editable in those columns. So a blank cell can open a hyperlink editor. Appearance and behaviour should follow one rule.

The second problem is the lifetime of m_toSelect. The listener clears it after every click, whether or not anything was selected. Suppose an array tile cell gathers two objects. The first click replaces the selection with those two and empties the list. If the editor is not configured again before the next click, that click sees a size of 0 and does nothing. Whether the hyperlink editor base class always reconfigures between clicks is something I would still have to check, but the listener should not rely on it.

The list is also a field of the panel, shared by every SelectHyperlinkRenderer. Editors are constructed per column, so if the editor of one column is configured while another is still showing, the list describes the wrong cell. A click then acts on whichever cell was handled last by any editor. The objects belong to the editor that will use them, and moving the field there removes the interference without any extra bookkeeping.

For the rule itself I want the row to answer one question: which objects does a click in this model column select? AieRuntimeMemoryRow gets getLinkTargets, which returns an empty list unless the column is a hyperlink column, the cell has text, and the row contributes objects. isCellEditable becomes a test that this list is not empty. The renderer asks the same question, so blue text and editability can no longer drift apart.

The tile-specific part goes into addLinkTargets. The base version adds nothing, which suits memory tiles, and the array tile row overrides it to add what getSelectables returns for its tile and category. That replaces the instanceof test and the cast in the editor. It also covers an array tile whose category yields no objects: such a cell has text but no targets, so it becomes plain text as well.

An obvious alternative is to make a memory tile cell select the memory tile itself, since the row already has a selectable. I decide against it. The links on array tile rows select the objects behind an error, and a link on a memory tile that selects the tile would mean something different under the same styling. Showing the status as plain text is accurate today, and a real link can come later by overriding one method if the event status ever offers objects for memory tiles.

Another option is to add an array tile check to both the renderer and isCellEditable. That would fix the memory tile rows, but it leaves three copies of the rule and misses the array tile with nothing to select. Sharing the gathered list is only slightly more code and makes the condition literally the same as the outcome of the click.

Column indices need care. The renderer and the editor receive view indices, while the row works with model columns. A small helper on the panel, getCellLinkTargets, takes the view row and column, looks up the row and converts the column once for both callers. isCellEditable goes straight to the row's method with the index it already passes to isHyperlink today, so moving columns keeps working. A row of any other type gives an empty list, as it does now in the editor.

With the new lines, the memory tile cell from the first example has non-empty text, but addLinkTargets adds nothing, so getLinkTargets returns an empty list. The cell keeps the default style and isCellEditable returns false, so no hyperlink editor opens. The array tile cell with two objects returns a list of size 2: it is blue and editable, the first click selects both, and a second click without reconfiguration selects the same two again, because the listener no longer clears anything.

Keeping the list after a click raises the question of a selection event that reconfigures the editor while replace is still walking the iterator. The panel registers itself for selection events, so that is conceivable. I therefore have initSelectable assign a fresh list instead of clearing and refilling the old one. An iterator already handed to replace then keeps reading an untouched list.

There is a cost: the renderer now gathers the objects for each non-empty cell in a hyperlink column when it paints. The column and text checks come first, so blank cells and other columns never reach getSelectables. I expect the lookup to be cheap, probably a walk over events already loaded, and I would rather not store results that could go stale against the event status. For the rest of the program nothing moves: AieRuntimeEventsPanel still constructs the table with itself and a null resource and places its toolbar, and neither of those signatures changes.

A test should pin the agreement between look and behaviour. For an array tile with objects in a parity column, the cell is editable and two consecutive clicks both set the selection to those objects. For a memory tile with a parity error, for an array tile whose category gives no objects, and for an empty cell, isCellEditable is false and no blue style is added. One more case is worth having: configure the editors of two columns in turn, click the first, and check that it selects its own cell's objects and not those of the second.

@@ -1,11 +1,12 @@
 /*
  * Shows memory error events as a tree table with one column per memory error category found. It
  * lists a top-level row for each AI Engine tile with memory events, then a row for each memory
- * tile with error events. Four categories (stream-to-memory, memory-stream, parity and ECC) are
- * drawn in blue and edited with a hyperlink editor/renderer. Clicking such a cell replaces the
- * Frank tab's selection with the objects the event status gives for that tile and category. The
- * row classes, the model, the renderer and the editor all share the event status taken from the
- * owning panel and the m_toSelect list.
+ * tile with error events. In four categories (stream-to-memory, memory-stream, parity and ECC) a
+ * cell is a link when it has text and there are objects to select for it. Links are drawn in blue
+ * and edited with a hyperlink editor/renderer. Clicking one replaces the Frank tab's selection
+ * with the objects the event status gives for that tile and category. Memory tile rows have no
+ * such objects, so their cells are plain text. The row classes, the model, the renderer and the
+ * editor all share the event status taken from the owning panel.
  */
 package ui.frank.report.build.aie.helper;
 
@@ -58,11 +59,6 @@
 	private MemoryEventModel m_model;
 	private HComboBox m_eventSourceCB;
 	private AieRuntimeEvents m_eventStatus;
-	/**
-	 * The objects to select when a hyperlink is clicked. Each initSelectable call rebuilds the
-	 * list, and each click clears it.
-	 */
-	private ArrayList<Selectable> m_toSelect = new ArrayList<Selectable>();
 	
 	/**
 	 * Constructor 
@@ -123,6 +119,25 @@
 		return null;
 	}
 
+	/**
+	 * Gathers the objects that a click on a cell selects. The renderer and the editor both use
+	 * this, so a cell looks like a link exactly when clicking it does something.
+	 * 
+	 * @param row the view row of the cell
+	 * @param col the view column of the cell
+	 * @return the objects to select, empty if the cell is not a link
+	 */
+	private List<Selectable> getCellLinkTargets(int row, int col) {
+		Object treeRow = m_treeTable.getRowAt(row);
+		if (treeRow instanceof AieRuntimeMemoryRow) {
+			// Converting the view column to the model index keeps the category lookup correct
+			// after the user moves columns.
+			int modelCol = m_treeTable.convertColumnIndexToModel(col);
+			return ((AieRuntimeMemoryRow)treeRow).getLinkTargets(modelCol);
+		}
+		return new ArrayList<Selectable>();
+	}
+
 	private boolean isHyperlink(int col) {
 		MemoryErrorCategory cat = getErrorCateogory(col);
 		if (cat != null) {			
@@ -157,12 +172,10 @@
 					@Override
 					protected void customizeStyledLabel(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 						super.customizeStyledLabel(table, value, isSelected, hasFocus, row, column);
-						// The renderer receives a view column. Converting it to the model index
-						// keeps the category lookup correct after the user moves columns.
-						int col = m_treeTable.convertColumnIndexToModel(column);
-						if (isHyperlink(col) && value.toString().isEmpty() == false) {
-							// Colors the whole text plain blue. Empty cells keep the default
-							// style, so they do not look clickable.
+						// The renderer receives a view row and a view column, as the lookup expects.
+						if (getCellLinkTargets(row, column).isEmpty() == false) {
+							// Colors the whole text plain blue. Cells that select nothing keep the
+							// default style, so they do not look clickable.
 							addStyleRange(new StyleRange(0, value.toString().length(), Font.PLAIN, Color.blue, null, 0, null, null, 0));
 						}
 					}
@@ -215,13 +228,40 @@
 	}
 
     /**
-     * Common base that lets the model and initSelectable handle both tile kinds alike. Whether a
-     * cell is editable depends only on its column's category, not on the tile kind.
+     * Common base that lets the model, the renderer and the editor handle both tile kinds alike. A
+     * cell is editable exactly when a click on it selects something.
      */
     private abstract class AieRuntimeMemoryRow extends HTreeTableRow {
+		public abstract Object getRowValueAt(int col);
+
+		/**
+		 * Adds the objects behind this tile's errors in a category. The default adds nothing,
+		 * which leaves the cells of the row as plain text.
+		 * 
+		 * @param category the memory error category of the cell
+		 * @param targets the list to add the objects to
+		 */
+		protected void addLinkTargets(MemoryErrorCategory category, List<Selectable> targets) {
+		}
+
+		/**
+		 * Gathers the objects that a click on a cell of this row selects.
+		 * 
+		 * @param col the model column of the cell
+		 * @return a new list of the objects to select, empty if the cell is not a link
+		 */
+		List<Selectable> getLinkTargets(int col) {
+			List<Selectable> targets = new ArrayList<Selectable>();
+			// An empty cell has no event in its category, so there is nothing to link to.
+			if (AieRuntimeMemoryEventsTable.this.isHyperlink(col) && getRowValueAt(col).toString().isEmpty() == false) {
+				addLinkTargets(getErrorCateogory(col), targets);
+			}
+			return targets;
+		}
+
 		@Override
 		public boolean isCellEditable(int col) {
-			return AieRuntimeMemoryEventsTable.this.isHyperlink(col);
+			return getLinkTargets(col).isEmpty() == false;
 		}    	
     }
     
@@ -230,6 +270,11 @@
     	
     	AieRuntimeArrayTileMemoryRow(AieArrayTile tile) {
     		m_tile = tile;
+    	}
+
+    	@Override
+    	protected void addLinkTargets(MemoryErrorCategory category, List<Selectable> targets) {
+    		targets.addAll(m_eventStatus.getSelectables(m_tile, category));
     	}
 
     	@Override
@@ -327,38 +372,31 @@
      */
     public class SelectHyperlinkRenderer extends HyperlinkTableCellEditorRenderer {
     	private int m_col;
+    	/**
+    	 * The objects to select when this editor's hyperlink is clicked. Each initSelectable call
+    	 * replaces the list. Every editor has its own, so editors of other columns cannot change it.
+    	 */
+    	private List<Selectable> m_toSelect = new ArrayList<Selectable>();
+
     	public SelectHyperlinkRenderer(int col) {
     		m_col = col;
     		setActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {					
-					// An empty list leaves the current selection as it is, and the list is cleared
-					// either way, so a later click needs a fresh initSelectable.
+					// An empty list leaves the current selection as it is. The list is kept after
+					// the click, so clicking the same cell again selects the same objects.
 					if (m_toSelect.size() > 0) {
 						FrankUtils.getFrankTab().getSelection().replace(m_toSelect.iterator(), this);
 					}
-					m_toSelect.clear();
 				}
     			
     		});
     	}
 
     	private void initSelectable(int row, int col) {
-    		// Clearing first means a memory tile row, or any row of another type, leaves the list
-    		// empty, so clicking it selects nothing.
-    		m_toSelect.clear();
-    		if (m_treeTable.getRowAt(row) instanceof AieRuntimeMemoryRow) {
-				AieRuntimeMemoryRow memRow = (AieRuntimeMemoryRow)m_treeTable.getRowAt(row);
-				// Objects are gathered only for array tile rows; other rows gather nothing.
-				if (memRow.getSelectable() instanceof AieArrayTile) {
-					AieArrayTile tile = (AieArrayTile)memRow.getSelectable();
-					// Converts the view column to the model index so the lookup finds the category
-					// shown in this cell.
-					int mCol = m_treeTable.convertColumnIndexToModel(col);
-					MemoryErrorCategory errCat = getErrorCateogory(mCol);
-					m_toSelect.addAll(m_eventStatus.getSelectables(tile, errCat));
-				}
-    		}    		
+    		// Takes a new list instead of refilling the old one, because a selection change may
+    		// configure this editor again while the old list is still being read.
+    		m_toSelect = getCellLinkTargets(row, col);
     	}
 		@Override
 		public Component createTableCellEditorRendererComponent(JTable treeTable, int row, int col) {
